The growth and shrink ray guns give players no information when hovered. Both look like the same generic item, so nothing says which way a hit changes a target, by how much, or that using the gun while sneaking resizes the player instead of firing. The 10-tick cooldown and the remaining durability are also not shown. The guns should explain themselves in their tooltip: the direction and size of the change, the sneak behaviour, the cooldown, and how many uses are left. These facts should come from the gun's actual settings, so they can't drift.

Right now the item's behaviour is settled entirely by `scale_amount` inside `m_7203_`. On the server side the method does four things. It puts the item on a cooldown of a literal 10 ticks. If the player is sneaking, it calls `SizeRay.resizeEntity` on the player. Otherwise it spawns a `GrowthProjectile` when `scale_amount > 0` and a `ShrinkProjectile` in every other case. After that it damages the stack by 1 unless `m_7500_` holds. The registry creates one instance with -0.25F and one with 0.25F. Apart from their names, the two guns look identical in the inventory, and none of these rules is visible to a player.

The gap is plain hover text. `Item` already provides the hook for it, `m_7373_`, which receives the stack, the level, the list of tooltip lines and the tooltip flag. I override it and add a few lines of grey text. Everything the text says is derived from the same values the use logic reads, so changing a gun's amount or the cooldown cannot leave the tooltip out of date.

The cooldown is the one value that is currently a bare literal inside `m_7203_`. I lift it into a private `COOLDOWN_TICKS` constant set to 10. `m_41524_` and the tooltip both use that constant, so the in-game behaviour stays at 10 ticks exactly as before. The constant is private, so no other code is affected. For display I divide by 20.0F, the game's tick rate, which gives "0.5s". I don't build a separate lookup for the cooldown, because the constant already is the single source.

For the effect line I reuse the exact split from `m_7203_`. A gun whose amount is above zero is described as a growth beam, and anything else as a shrink beam. This matches which projectile actually gets spawned, including the degenerate 0 case, which fires a `ShrinkProjectile`. The amount is shown signed, prefixed with "+" only when it is positive, because a negative float already prints its own minus. I show the raw amount rather than a percentage. I don't know exactly how `resizeEntity` and the projectiles apply it, and a percentage would probably state more than the code guarantees.

The remaining-uses line reads `m_41776_` and `m_41773_` from the hovered stack. I call it "Charges" rather than "Shots". The sneak branch damages the stack exactly like a fired shot, so every use costs one. The tooltip doesn't mention creative mode, where `m_7500_` skips the damage. The count would simply never go down there, and that is accurate.

Tooltips are built on the client and sometimes without a level, for example in creative search tabs, so the level argument may be null. My override never touches `level`, and it passes everything through to `super.m_7373_` at the end. That keeps any default behaviour in place and avoids a null dereference. I use literal components instead of translation keys, because translation keys would need language-file entries that this item does not own. Localising the text can come later.

Some examples. The shrink ray is built with -0.25F. Its tooltip reads "Shrink beam, size change per hit: -0.25", then "Sneak while using to shrink yourself instead", then "Cooldown: 0.5s". A fresh stack then shows "Charges left: 500 / 500", from the max damage of 500 set in the constructor. The growth ray at 0.25F reads "Growth beam, size change per hit: +0.25" and "Sneak while using to grow yourself instead". After three uses its charge line shows "497 / 500". Today both stacks show nothing beyond the item name.

The only other code I need is the imports for `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. The fields `scale_amount` and `particle`, the constructor and the repair rule stay as they are. The values the existing test reads, the amounts, stack size and max damage, are therefore unchanged. A test can pin down a few things. The shrink ray's tooltip should contain "-0.25" and the word "Shrink beam". The growth ray's should contain "+0.25". A stack damaged by some amount should report max damage minus that amount. The cooldown shown should equal the one applied, so that `m_41524_` and the text stay tied to the same constant.

@@ -7,7 +7,9 @@
  */
 package io.github.synetix;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
@@ -16,12 +18,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class RayGunItem extends Item {
 
     public float scale_amount;
     public ParticleOptions particle;
+
+    // Shared by the use cooldown and the tooltip so the two never disagree
+    private static final int COOLDOWN_TICKS = 10;
 
 
     public RayGunItem(float scaleAmount) {
@@ -39,7 +47,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         if (!level.f_46443_) {
 
-            player.m_36335_().m_41524_(this, 10);
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 
             // Sneaking resizes the user instead of firing a projectile
             if (player.m_6047_()) {
@@ -69,4 +77,26 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Same split as m_7203_: anything not above zero fires a ShrinkProjectile
+        boolean grows = this.scale_amount > 0;
+        String signedAmount = (grows ? "+" : "") + this.scale_amount;
+
+        tooltip.add(Component.m_237113_((grows ? "Growth" : "Shrink") + " beam, size change per hit: " + signedAmount)
+                .m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("Sneak while using to " + (grows ? "grow" : "shrink") + " yourself instead")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Cooldown: " + (COOLDOWN_TICKS / 20.0F) + "s")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+
+        // Every use, fired or self-resize, costs one point of durability
+        int maxCharges = stack.m_41776_();
+        int chargesLeft = maxCharges - stack.m_41773_();
+        tooltip.add(Component.m_237113_("Charges left: " + chargesLeft + " / " + maxCharges)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
 }
